The birth-duration field is calculated only once, at the moment the birth date and time are picked. If the doctor waits, or goes to the camera app to read the bilirubin and comes back later, the calculation scores and saves an hours value that is out of date. This matters because the percentile row is chosen by hours.

When a birth date and time has been chosen, 计算 should use the hours since birth as of the moment it is tapped.

Today `tv_birthTime` is computed in one place only: the time picker's `onTimeSet`. It takes the difference between `mCalendar` and "now" and truncates it to whole hours. `CalculateRiskScore` then reads that text back from the view, clips it to 12–168 and uses it as the key for `TcBDB.getInstanse().queryById`. The value is also passed on as `birthTime` in the `ComputedResult`. Nothing updates it afterwards.

The form can also be restored in `onResume` from the snapshot that went out with the camera request. That restore copies `birthTime0` and `birthTime` back exactly as they were. Any time the user spent in the other app is therefore lost from the hours value.

For example, a birth at 2015-03-01 10:30 picked at 2015-03-02 09:15 shows "22". If the doctor taps 计算 at 15:40 the same day, the present code still looks up row 22 and saves 22. The real duration is 29 h 10 min, so it should be 29.

The source of truth is the birth date-time text in `tv_birthTime0`, which the pickers write as date, space, then hours:minutes. Just before the view values are read, I recompute the hours from that text into `tv_birthTime`. A small private helper does this, and it is called at the top of `CalculateRiskScore`. Everything downstream keeps its present behaviour: the empty check, the int parse, the 12/168 clipping and the table lookup. I considered recomputing in `onResume` instead. That would miss the case of simply leaving the screen open, and the moment that matters is when the score is taken.

Parsing uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm". This needs imports for `SimpleDateFormat` and `Locale`. I keep the same truncating arithmetic as the picker so both paths give the same number for the same instant.

There are several edge cases. If the field is empty, the helper returns without touching `tv_birthTime`. The empty-field case only applies when nothing has been picked, because the hint is not part of `getText`, so the existing "时长不能为空" toast still fires. If the text cannot be parsed, the current hours are kept. If the birth instant somehow lies in the future (the pickers reject that), the helper also leaves the value alone rather than writing a negative number. A value that was below 12 at pick time can now rise above 12 and be looked up directly instead of being clipped. That is the intended effect.

A test should pin down three things. First, a birth time set N hours and some minutes in the past yields exactly N in `tv_birthTime` and in the result's `birthTime` after 计算. Second, an empty birth date-time still produces the empty-duration toast. Third, an unparsable birth date-time leaves the previous hours unchanged.

I also update the comment above the view reads, since the hours field is now refreshed there before being read.

@@ -53,10 +53,12 @@
 import com.obsaren.medical.utils.MyStringUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorCalculateActivity extends BaseActivity implements OnClickListener {
@@ -364,11 +366,35 @@
 		}
 	}
 	
+	/**
+	 * 按出生时间重新计算出生时长（小时），使时长以点击计算时为准
+	 */
+	private void refreshBirthHours() {
+		String strBirthTime0 = tv_birthTime0.getText().toString().trim();
+		if (MyStringUtils.isEmpty(strBirthTime0)) {
+			return;
+		}
+		try {
+			Date birthDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(strBirthTime0);
+			long difMillisecond = Calendar.getInstance().getTimeInMillis() - birthDate.getTime();
+			if (difMillisecond < 0) {
+				return;
+			}
+			long hourMillisecond = 1000L * 60L * 60L;
+			tv_birthTime.setText(String.valueOf((int)(difMillisecond / hourMillisecond)));
+		}
+		catch (Exception e) {
+			// 无法解析时保留原有时长
+		}
+	}
+	
 	//计算高危评分，并默认跳转至判断界面
 	private void CalculateRiskScore() {
 		riskScore=0;
+		refreshBirthHours();
 		// Values are read back from the views rather than the fields, so whatever filled them is
-		// what gets scored: pickers, dialogs, popups or the restore in onResume.
+		// what gets scored: pickers, dialogs, popups or the restore in onResume. The hours field
+		// has just been refreshed from the birth date-time, when one is set.
 		birthTime = tv_birthTime.getText().toString().trim();
 		bilirubin = tv_bilirubin.getText().toString().trim();
 		gestationalAge = tv_gestationalAge.getText().toString().trim();
